The scale settings screen never shows which unit or user detection limit is currently stored on the scale. Once a user opens a dropdown, the active option looks the same as every other choice. In the update-settings flow, the Update button is always enabled. Pressing it without changing anything just leaves the screen. Pressing it while Bluetooth is unavailable also leaves, and nothing is sent. The dropdowns should mark the stored option. In the update flow, Update should only be available when the selection differs from the stored settings and can actually be sent.

Today the screen keeps two pieces of state that it never compares visibly. currentUnit and currentDetectionLimit start out as the values in Constants.BF800DeviceConfiguration. The two spinner listeners overwrite them as the user picks rows. btnNext later compares them with the stored configuration to decide whether to send anything over BLE. That comparison is the only place where "pending" versus "stored" exists, and it happens after the user has committed. Nothing on screen reflects it beforehand.

The row objects already have a slot for this. Both spinner adapters are built from rows that carry a checked flag, but their getView methods only set the label text. The dropdown therefore draws every row identically. A user who opens the unit dropdown cannot tell which unit the scale currently uses. In the settings flow that is exactly what they want to know before changing it.

The button is the second half of the problem. In the "Existing_User_Setting" flow, btnNext sends whatever differs and then calls onBackPressed. If nothing differs, the press is a silent back navigation. If mBleApi is null because BLE is disabled or unsupported, both update blocks are skipped and the press is again a silent back navigation, even though the user chose a new value. Either way the user is given a button labelled Update that can update nothing, and then the screen closes.

I want one notion of "what the scale holds" that drives both the marker and the button. The stored values live in Constants.BF800DeviceConfiguration. I will compare against that directly, not against values cached at onCreate, because btnNext rewrites the configuration and other setup screens probably save through the same shared object. A small hasPendingChanges check compares currentUnit with getDeviceUnit() and currentDetectionLimit with getUserDetectionLimits(). That is the same pair of comparisons btnNext already performs, so the button can never disagree with what btnNext would do. updateActionButtonState applies it only when userType is "Existing_User_Setting", enabling btnnext when mBleApi is non-null and something is pending. In the "New_User" and "Existing_User" flows the button reads Next and must navigate whether or not anything changed, so it stays as it is there.

For the markers, refreshStoredMarkers walks both adapters and sets each row's checked flag from the stored configuration. Unit rows match on getUnit() and limit rows on getLimit(). It then notifies the adapters and refreshes the button. To walk the adapters after onCreate, they need to outlive the spinner setup methods. Today they are final locals, so they become fields. The anonymous listeners already reference them by the same names, so those references keep working against the fields.

I considered computing the markers once while building the row lists and leaving it there. That goes stale in two cases. After btnNext applies a change in the "New_User" flow and the device already holds 8 users, the alert appears and the user stays on this screen with a new stored value. When the user comes back from the next screen, the configuration may also have changed. So refreshStoredMarkers runs from onResume, which also covers the first display because onResume always follows onCreate. It runs again in btnNext right after the two update blocks, before any navigation. Driving everything from onResume also lets me skip a separate initial call in onCreate.

Drawing the marker is the fiddly part. Rows are recycled, so whatever styling I apply has to be reset on every bind. The label is an SHCTextView, which probably sets its own font, and the two-argument setTypeface with a null family would throw that font away. Deriving the style from the label's current typeface with Typeface.create(label.getTypeface(), style) keeps the family. Unlike setTypeface(tf, NORMAL), it also turns a bold-derived face back into the normal one. I put this in one markStoredRow helper on the activity, which both inner adapters can call. getView always resets the row to normal. getDropDownView takes the row from getView and then applies the row's checked flag. The closed spinner therefore never goes bold, and only the open list shows which entry is stored. The comment in the unit adapter saying a recycled row only has its text replaced becomes false and needs to mention the weight as well.

The listeners need one more call each. After updating currentUnit or currentDetectionLimit, they refresh the button state, so picking a different row enables Update and picking the stored row again disables it. The comment above the unit listener says each selection overwrites currentUnit and currentUnitName for btnNext. It should now also say that the selection refreshes the Update button.

Take an example where the stored unit is 2 and the stored limit is the normal threshold, opened with "Existing_User_Setting". At present the lb row is preselected, the dropdown shows three plain rows, and Update is enabled. Pressing it sends nothing and goes back. With the change, onResume marks lb as checked, so the open dropdown shows lb in bold. hasPendingChanges is false, so Update is disabled. If the user picks st, currentUnit becomes 4, 4 differs from 2, and Update becomes enabled. Pressing it sends unit 4, stores it, and refreshStoredMarkers moves the bold marker to st and disables the button before onBackPressed closes the screen.

Now the same flow with BLE disabled, so mBleApi is null. Today the user can pick st, press Update, and leave with nothing sent or saved. With the change the button stays disabled regardless of the selection, so the user is never offered an action that cannot happen. The toolbar back button still leaves the screen.

One edge case is a stored unit code that matches no row, for example 3. The preselection loop finds nothing and the spinner shows its first row. When the spinner lays out, it reports that first row to the listener, so currentUnit becomes 1. That differs from 3, so Update is enabled, which is honest because the screen shows kg while the scale holds something else. No row is bold in that case, since none matches the stored code. The initial onItemSelected callback after layout is harmless in the normal case: it rewrites the same value and recomputes the same button state.

Nothing else that a caller would notice changes. Intents, extras, the BLE calls, what btnNext saves and the routing by userType stay the same. The only exception is the settings-flow button, which is now disabled when pressing it could not send anything. A test should open the settings flow with matching stored values and check that Update is disabled. It should then select a different unit and check that Update is enabled, and select the stored unit again and check that it is disabled. It should also check that in the "New_User" flow Next stays enabled with no changes, and that with mBleApi null the settings-flow button stays disabled. For the dropdown, the row whose code equals the stored value should render bold and the others normal, including after recycling. After btnNext applies a change while the screen stays open, the bold marker should move to the new value.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,6 +93,12 @@
     private ArrayList<ImperialUnit> imperialUnitList = null;
     private DeviceDataHelper deviceDataHelper = null;
     private ImageView ivUAInfoScreen = null;
+    /**
+     * Kept beyond spinner setup so the stored-value markers can follow later configuration
+     * changes.
+     */
+    private UnitListAdapter unitListAdapter = null;
+    private UserAllocationLimitListAdapter userAllocationLimitListAdapter = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -250,7 +257,7 @@
     private void iniUnitSpinner()
     {
         final ArrayList<ImperialUnit> unitList = getImperialUnitData();
-        final UnitListAdapter unitListAdapter = new UnitListAdapter(this, R.layout.spinner_dropdown_item, unitList);
+        unitListAdapter = new UnitListAdapter(this, R.layout.spinner_dropdown_item, unitList);
         edUnit.setAdapter(unitListAdapter);
 
         for (int i = 0; i < unitList.size(); i++)
@@ -262,7 +269,7 @@
             }
         }
         // The listener is attached after the preselection. From then on each selection overwrites
-        // currentUnit and currentUnitName, which btnNext reads.
+        // currentUnit and currentUnitName, which btnNext reads, and refreshes the Update button.
         edUnit.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
             @Override
@@ -272,6 +279,7 @@
                 currentUnitName = unit.getUnitName();
                 currentUnit = unit.getUnit();
                 unitListAdapter.notifyDataSetChanged();
+                updateActionButtonState();
             }
 
             @Override
@@ -290,7 +298,7 @@
     private void iniUserAllocationSpinner()
     {
         final ArrayList<UserAllocationLimit> userAllocationLimitsList = getUserAllocationLimitData();
-        final UserAllocationLimitListAdapter userAllocationLimitListAdapter = new UserAllocationLimitListAdapter(this, R.layout.spinner_dropdown_item, userAllocationLimitsList);
+        userAllocationLimitListAdapter = new UserAllocationLimitListAdapter(this, R.layout.spinner_dropdown_item, userAllocationLimitsList);
         edUserAssignment.setAdapter(userAllocationLimitListAdapter);
 
         for (int i = 0; i < userAllocationLimitsList.size(); i++)
@@ -310,6 +318,7 @@
                 currentDetactionLimitData = userAllocationLimit.getAllocationLimit();
                 currentDetectionLimit = userAllocationLimit.getLimit();
                 userAllocationLimitListAdapter.notifyDataSetChanged();
+                updateActionButtonState();
             }
 
             @Override
@@ -480,7 +489,11 @@
         @Override
         public View getDropDownView(int position, View cnvtView, ViewGroup prnt)
         {
-            return getView(position, cnvtView, prnt);
+            // The dropdown uses the same row as the closed spinner, but the row that matches the
+            // unit stored on the scale is drawn in bold.
+            View row = getView(position, cnvtView, prnt);
+            markStoredRow(row, data.get(position).isChecked());
+            return row;
         }
 
         @Override
@@ -490,13 +503,14 @@
             // getItemAtPosition in the selection listener.
             ImperialUnit unit = data.get(i);
             View view1 = view;
-            // A recycled row is reused as it is, and only its text is replaced.
+            // A recycled row is reused as it is, and only its text and weight are replaced.
             if (view == null)
             {
                 view1 = inflater.inflate(R.layout.spinner_dropdown_item, null);
             }
             SHCTextView lblUnitName = (SHCTextView) view1.findViewById(R.id.text1);
             lblUnitName.setText(unit.getUnitName());
+            markStoredRow(view1, false);
 
             return view1;
         }
@@ -561,7 +575,9 @@
         @Override
         public View getDropDownView(int position, View cnvtView, ViewGroup prnt)
         {
-            return getView(position, cnvtView, prnt);
+            View row = getView(position, cnvtView, prnt);
+            markStoredRow(row, data.get(position).isChecked());
+            return row;
         }
 
         @Override
@@ -575,6 +591,7 @@
             }
             SHCTextView lblUnitName = (SHCTextView) view1.findViewById(R.id.text1);
             lblUnitName.setText(userAllocationLimit.getAllocationLimit());
+            markStoredRow(view1, false);
 
             return view1;
         }
@@ -666,6 +683,10 @@
             Constants.BF800DeviceConfiguration.setUserDetectionLimits(currentDetectionLimit);
             deviceDataHelper.updateDeviceClientRelationship(Constants.BF800DeviceConfiguration);
         }
+
+        // The stored configuration may have just changed, so the markers and the Update button
+        // follow it whether the screen moves on or stays open.
+        refreshStoredMarkers();
 
         // Navigation happens even when no BLE instance exists and nothing was sent.
         if (userType != null)
@@ -767,6 +788,68 @@
         {
             deviceDataHelper = new DeviceDataHelper(this);
         }
+        // Runs on every return to the foreground, including right after onCreate, so the markers
+        // and the Update button reflect a configuration that another screen may have saved.
+        refreshStoredMarkers();
+    }
+
+    /**
+     * Marks the rows whose values match the configuration stored on the scale and refreshes the
+     * Update button.
+     */
+    private void refreshStoredMarkers()
+    {
+        int storedUnit = Constants.BF800DeviceConfiguration.getDeviceUnit();
+        int storedDetectionLimit = Constants.BF800DeviceConfiguration.getUserDetectionLimits();
+
+        for (int i = 0; i < unitListAdapter.getCount(); i++)
+        {
+            ImperialUnit unit = unitListAdapter.getItem(i);
+            unit.setChecked(unit.getUnit() == storedUnit);
+        }
+        unitListAdapter.notifyDataSetChanged();
+
+        for (int i = 0; i < userAllocationLimitListAdapter.getCount(); i++)
+        {
+            UserAllocationLimit userAllocationLimit = userAllocationLimitListAdapter.getItem(i);
+            userAllocationLimit.setChecked(userAllocationLimit.getLimit() == storedDetectionLimit);
+        }
+        userAllocationLimitListAdapter.notifyDataSetChanged();
+
+        updateActionButtonState();
+    }
+
+    /**
+     * True when the selected unit or detection limit differs from the stored configuration, using
+     * the same comparisons btnNext uses to decide what to send.
+     */
+    private boolean hasPendingChanges()
+    {
+        return currentUnit != Constants.BF800DeviceConfiguration.getDeviceUnit()
+                || currentDetectionLimit != Constants.BF800DeviceConfiguration.getUserDetectionLimits();
+    }
+
+    /**
+     * In settings mode the Update button is enabled only when there is something to send and a
+     * BLE instance to send it with. In the other flows the button reads Next and always stays
+     * enabled.
+     */
+    private void updateActionButtonState()
+    {
+        if ("Existing_User_Setting".equals(userType))
+        {
+            btnnext.setEnabled(mBleApi != null && hasPendingChanges());
+        }
+    }
+
+    /**
+     * Draws a spinner row in bold when it holds the stored value and in normal weight otherwise.
+     * The style is derived from the label's own typeface so its font family is kept.
+     */
+    private void markStoredRow(View row, boolean stored)
+    {
+        SHCTextView label = (SHCTextView) row.findViewById(R.id.text1);
+        label.setTypeface(Typeface.create(label.getTypeface(), stored ? Typeface.BOLD : Typeface.NORMAL));
     }
 
     /**
